Drawing elements on an album page can be a solid fill of the whole element, a rectangle outline or an oval outline. There is no way to get a filled oval, such as a coloured disc behind a photo or a round badge, or a filled rectangle that keeps its aspect ratio like the outline shapes do. Rectangle and oval drawings should be able to be filled with their colour as well as outlined. Outlines must remain the default so existing pages look the same. Copies should keep the choice, and changing it should notify listeners and repaint.

Today the class has three modes and each paints in exactly one way. `Solid` sets a stroke as wide as the element and draws a vertical line down the middle, which covers the whole rectangle. `Rectangle` and `Oval` set a stroke of `stroke` millimetres, converted through `mmToUnits` and `dpiScale`, and draw an outline inset by half that width. Nothing paints the inside of an oval, so a disc is impossible. A filled rectangle is only possible through `Solid`, and `canMaintainAspect` returns false for that mode, so it cannot be locked to an aspect ratio the way the outline shapes can.

I want one more property on the element, a boolean filled flag, that applies to `Rectangle` and `Oval`. I considered adding new enum values such as a filled oval instead. But the mode is already switched on elsewhere in the program: the line editor sets each of the three modes and switches on `getMode()`. Extra enum constants would leave those switches without a branch for them and would double the modes the UI has to offer. Fill is really orthogonal to shape, so a separate flag with its own getter and setter keeps the existing modes and their callers unchanged. The setter can follow the `setMode` pattern and fire `"filled"` only when the value actually changes, then request a repaint.

The default is false. Every element created today, every copy made through `new AlbumDrawing(drawing)`, and any page loaded without the new property therefore keeps painting outlines exactly as now. `copyFrom` has to carry the flag next to mode, colour and stroke. Otherwise `createCopy` and the copy constructor would silently drop the fill, and any editing flow that binds a copy would show an outline again. The comment on the copy constructor about what a null source leaves behind should mention that the element is unfilled. The class header comment, which lists the painting styles and what copies take over, also has to change.

In `paint`, the `Rectangle` and `Oval` branches split on the flag. When filled, the shape covers the whole element from (0, 0) with the full render width and height. There is no inset, because there is no stroke whose outer half has to be kept inside the bounds. `fillRect` and `fillOval` do not use the stroke at all, so I only set the `BasicStroke` on the outline path. Antialiasing is turned on for both paths, which matters for the filled oval's edge. For the rectangle it is harmless. The `Solid` branch and the red cross in `default` stay as they are, and `Solid` simply ignores the flag.

Here is a concrete case. An element renders 100 by 60 pixels in `Rectangle` mode with a stroke that scales to 4 pixels. Today it calls `drawRect(2, 2, 95, 55)`, which matches the existing comment. With the flag off, it still makes exactly that call. With it on, it calls `fillRect(0, 0, 100, 60)`. In `Oval` mode with the same numbers, the outline is `drawOval(2, 2, 95, 55)` and the filled version is `fillOval(0, 0, 100, 60)`, a full ellipse touching all four edges.

`canMaintainAspect` needs no change. It returns true for any mode other than `Solid`, so a filled rectangle or filled oval keeps its aspect, which is exactly the gap this closes. A filled rectangle and a `Solid` drawing now look the same on the page. They differ only in whether the aspect can be maintained, and that seems like the right distinction to offer.

The stroke value stays stored and copied while the element is filled. If the user turns the fill off again, the previous outline width comes back rather than a default. `setStroke` keeps its clamping to 0.01 mm and its unconditional event. I leave it alone, because callers may rely on it always firing.

One thing still to check is persistence. The template save dialog registers `AlbumDrawing.class`, which suggests elements are saved reflectively, probably through their bean properties. If so, `isFilled`/`setFilled` follow the bean convention for a boolean and will probably be saved and restored without further work. Older saved pages lack the property and fall back to false, which is the current look. If the save path lists properties explicitly, it will need the new one added there, outside this class.

The editor UI will eventually want a checkbox bound to the new property, enabled only for the two shape modes. That belongs to the line editor, not here. The element itself must simply behave sensibly when the flag is set in any mode, and it does, because `Solid` ignores it.

A test should pin down several things. A new drawing is not filled. `setFilled(true)` fires one `"filled"` event with false and true as old and new values. Setting the same value again fires nothing. A copy made through `createCopy` or the copy constructor keeps the flag. For painting, a test can render a filled oval into a small image and check that the centre pixel has the drawing's colour, while the same element unfilled with a thin stroke leaves the centre untouched. A filled rectangle should colour the centre pixel, which the inset outline does not reach when the stroke is thin.

@@ -1,7 +1,8 @@
 /*
- * A page element painted in one colour as a solid fill, a rectangle outline or an oval outline,
- * with its line width kept in millimetres. Setters fire property-change events and request a
- * repaint; copies take over the mode, colour and width.
+ * A page element painted in one colour as a solid fill, a rectangle or an oval. Rectangles and
+ * ovals are outlined by default, with the line width kept in millimetres, or filled with the
+ * colour when the filled flag is set. Setters fire property-change events and request a
+ * repaint; copies take over the mode, colour, width and filled flag.
  */
 package jaldevel.logic.album;
 
@@ -19,6 +20,8 @@
 	private DrawingType mode = DrawingType.Solid;
 	private Color color = Color.WHITE;
 	private float stroke = 1f;
+	// Only Rectangle and Oval honour this flag; Solid always covers the whole element.
+	private boolean filled = false;
 	
 	public AlbumDrawing() {
 		super();
@@ -26,7 +29,7 @@
 	
 	public AlbumDrawing(AlbumDrawing source) {
 		super();
-		// A null source leaves the default solid white mode with a 1 mm stroke.
+		// A null source leaves the default solid white mode with a 1 mm stroke, unfilled.
 		if (source != null)
 			copyFrom(source);
 	}
@@ -43,6 +46,7 @@
 		mode = s.mode;
 		color = s.color;
 		stroke = s.stroke;
+		filled = s.filled;
 	}
 	
 	@Override
@@ -58,16 +62,25 @@
 			gr.drawLine(getRenderWidth(dpi) / 2, 0, getRenderWidth(dpi) / 2, getRenderHeight(dpi));
 			break;
 		case Rectangle:
-			gr.setStroke(new BasicStroke(strokeWidth));
 			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Outlines are inset by half the stroke so it stays inside: a 4-pixel stroke at width
-			// 100 starts at x=2 with width 95.
-			gr.drawRect((int) (strokeWidth / 2), (int) (strokeWidth / 2), getRenderWidth(dpi) - 1 - (int) strokeWidth, getRenderHeight(dpi) - 1 - (int) strokeWidth);
+			if (filled) {
+				// A filled shape covers the whole element; the stroke width plays no part.
+				gr.fillRect(0, 0, getRenderWidth(dpi), getRenderHeight(dpi));
+			} else {
+				gr.setStroke(new BasicStroke(strokeWidth));
+				// Outlines are inset by half the stroke so it stays inside: a 4-pixel stroke at width
+				// 100 starts at x=2 with width 95.
+				gr.drawRect((int) (strokeWidth / 2), (int) (strokeWidth / 2), getRenderWidth(dpi) - 1 - (int) strokeWidth, getRenderHeight(dpi) - 1 - (int) strokeWidth);
+			}
 			break;
 		case Oval:
-			gr.setStroke(new BasicStroke(strokeWidth));
 			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			gr.drawOval((int) (strokeWidth / 2), (int) (strokeWidth / 2), getRenderWidth(dpi) - 1 - (int) strokeWidth, getRenderHeight(dpi) - 1 - (int) strokeWidth);
+			if (filled) {
+				gr.fillOval(0, 0, getRenderWidth(dpi), getRenderHeight(dpi));
+			} else {
+				gr.setStroke(new BasicStroke(strokeWidth));
+				gr.drawOval((int) (strokeWidth / 2), (int) (strokeWidth / 2), getRenderWidth(dpi) - 1 - (int) strokeWidth, getRenderHeight(dpi) - 1 - (int) strokeWidth);
+			}
 			break;
 		default:
 			gr.setColor(Color.RED);
@@ -123,4 +136,18 @@
 			needRepaint();
 		}
 	}
+	
+	public boolean isFilled() {
+		return filled;
+	}
+	
+	public void setFilled(boolean filled) {
+		boolean oldFilled = this.filled;
+		// Like setMode, setting the current value again fires no event.
+		if (oldFilled != filled) {
+			this.filled = filled;
+			firePropertyChanged("filled", oldFilled, filled);
+			needRepaint();
+		}
+	}
 }
